The ad card has a left and a right bottom bar that must always show the same thing, but the view spells out every update twice: app mark, ad title, short and long subtitle, subject label and text colours. Nothing ties the two copies together, so a change to one side can easily miss the other, and the two card layouts would then quietly disagree. Rework this so that what a bottom bar shows, and how it is coloured, is described once and applied to both. What users see and how callers use the view must stay exactly as they are in every display mode.

The card keeps ten separate TextView fields for its two bottom bars: five for the left one and five more with the Right suffix. They are the same five children, since both bars use the same ids: ad_mark, sub_title, sub_title_long, ad_title and subject_textview. The fields only exist in pairs, yet the code has no notion of a pair, so every statement about a bar is written once per side.

That doubling runs through the whole life of the view. The lookups are done twice, the subject label style is applied twice, each display mode colours four bar texts with four statements, the ad render sets app marks and titles twice, and the item binding writes every subtitle branch for both sides. The worst part is the subtitle logic, where each of the branches holds a left half and a right half that have to be compared by eye to see that they match.

Today the halves do match, as far as I can read them, so this is not a wrong result on screen. It is a structural weakness: if somebody changes the length rule or adds a colour and misses one side, the compiler has nothing to say, and the mismatch only appears with ads that happen to use the other layout. That is easy to overlook in a manual check, so I want the type to carry the pairing.

My choice is a small private inner class, BottomBar, that is built from the root view of one bar and holds its five texts. It gets three operations matching the moments at which a bar changes: colouring, binding the ad, and binding the feed item. The outer view keeps two instances, bottomBar and bottomBarRight, and calls each operation on both. The rules then exist in one place, and all that remains doubled is the call itself.

I considered helpers that take a pair of views, something like setting the same text on a left and a right TextView. That shortens the lines but keeps all ten fields and still lets a caller pass a mismatched pair. A custom view class used from the layout would be the other direction, but it would reach into the layout resource and beyond this file, which is far more than the problem needs. An inner class also has direct access to the inherited activity, which the strings, colours and label style all require.

The close buttons stay outside the bar class. They are looked up right next to the texts, but they are click targets rather than displayed content, and click handling probably tells them apart by identity. Moving them would spread the rework into event code without removing any duplicated display rule, so closeLayout and closeLayoutRight remain plain fields found through their own bar.

Two things are fixed for the life of a bar and belong in its constructor. One is the subject label style, which initViews already applies once to each label. The other is the eight-character limit on the ad title, which the render currently reinstalls with a new filter array every time. Installing it when the bar is created has the same effect, because the filter is in place before any ad title is set, and every later setText on that view passes through it. A title of "Spring travel deals" is cut to "Spring t" on both sides now, and is cut to the same text afterwards.

The item binding deserves the most care, since I want to flatten nested branches without altering any of them. The present rule is that a non-empty sub_title of at most two characters goes to the short view, a longer one goes to the long view, and without one a positive show_num puts a read count in the long view. I express that with two booleans, one for having a subtitle and one for it being short, and derive both visibilities from them.

Working through values: with sub_title "广告", the length is 2, so the present code shows the short views with that text and hides the long ones; the new code has isShort true, which makes the short view VISIBLE and the long view GONE in each bar. With "每日精选" the length is 4, so the long view shows it and the short view is gone, both before and after.

The remaining cases have no subtitle. If show_num is 5300, the long view shows the read_num string with the formatted count, and the new condition reaches the same setText through its last branch. If show_num is 0, both visibility expressions evaluate to GONE and no text is written, as in the present final branch. I deliberately decide on the source of the text and not on its length there, because a read count always belongs in the long view, however short the formatted string might be.

Views that are hidden keep whatever text they had, because I only write text to the view that is shown. This matches the current behaviour, and it matters for reused cards: going from a short subtitle to a long one leaves the old short text in place but invisible, and the next short subtitle overwrites it before it is seen. The subject label keeps depending only on subject_name being non-empty, and its text is still not set here.

For colours, the long subtitle and the ad title share one colour in every mode, on both sides, so one resource id per bar is enough. The short subtitle, app mark and subject label are not coloured by mode now, and I leave it that way instead of quietly adding them. The switch itself stays, with titleText and descText still set directly, because those belong to the two card layouts and not to a bar. Modes without a case keep the layout's own colours.

Nothing public changes. The callers I know of create the view with modes 5, 6 and 3, which all fall into the white-text case, and then use setData, setAdEventDataOptional and a few setters whose signatures are not involved. The order inside setData is also kept: the ad is requested before the bars receive the item, and since binding an ad touches only the app mark and title while binding an item touches only the subtitles and subject label, the two cannot overwrite each other even if an ad arrives at once.

A test should pin the equality of the two bars as much as the rules. For one card I would bind items with a two-character subtitle, a three-character one, an empty one with a positive show_num, and an empty one with zero, and check visibility and text on both sides each time, ideally on the same reused view so that leftovers show up. A second check would deliver an ad with a title longer than eight characters, first as an app and then not, and expect the same truncated title and mark visibility in both bars. One check per coloured mode on the long subtitle and ad title completes it.

@@ -54,8 +54,11 @@
      */
     private ETADLayout adLayoutTriple, adLayoutSingle;
     private NativeAdContainer adContainer;
-    private TextView titleText, subTitleLong, subTitleShort, adTitle, descText, subjectLabel, appLabel, adTitleRight,
-            subTitleShortRight, subTitleLongRight, subjectLabelRight, appLabelRight;
+    private TextView titleText, descText;
+    /**
+     * The left and right bottom bars. Either may be the one on screen, so every update goes to both.
+     */
+    private BottomBar bottomBar, bottomBarRight;
     private ImageView imageFirst, imageSecond, imageThird, singleImage;
     private ETNetworkImageView sourceIcon;
     private RelativeLayout closeLayout, closeLayoutRight, imageContainer;
@@ -171,25 +174,10 @@
                 }
 
 
-                // The app label is set in both the left and right bottom bars, because either bar
-                // may be the one on screen.
-                if (lifeItem.theAdObject.isAPP()) {
-                    appLabel.setVisibility(View.VISIBLE);
-                    appLabelRight.setVisibility(View.VISIBLE);
-                } else {
-                    appLabel.setVisibility(View.GONE);
-                    appLabelRight.setVisibility(View.GONE);
-                }
-
-                // Both ad title views share one filter array that caps text at 8 characters.
-                InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                adTitle.setFilters(filters);
-                adTitle.setVisibility(View.VISIBLE);
-                adTitle.setText(lifeItem.theAdObject.getTitle());
-
-                adTitleRight.setFilters(filters);
-                adTitleRight.setVisibility(View.VISIBLE);
-                adTitleRight.setText(lifeItem.theAdObject.getTitle());
+                // The app label and ad title are set in both the left and right bottom bars,
+                // because either bar may be the one on screen.
+                bottomBar.bindAd(lifeItem.theAdObject);
+                bottomBarRight.bindAd(lifeItem.theAdObject);
 
 
                 // With GDT native data, this view's click listeners are removed and the SDK binds
@@ -239,11 +227,7 @@
         // The left and right bottom bars reuse the same child ids, so each lookup is scoped to its
         // own bar. Later updates write to both copies.
         bottomView = rootView.findViewById(R.id.bottom_view);
-        appLabel = bottomView.findViewById(R.id.ad_mark);
-        subTitleShort = bottomView.findViewById(R.id.sub_title);
-        subTitleLong = bottomView.findViewById(R.id.sub_title_long);
-        adTitle = bottomView.findViewById(R.id.ad_title);
-        subjectLabel = bottomView.findViewById(R.id.subject_textview);
+        bottomBar = new BottomBar(bottomView);
         closeLayout = bottomView.findViewById(R.id.del_layout);
 
         adLayoutSingle = rootView.findViewById(R.id.ad_layout_single);
@@ -253,11 +237,7 @@
         singleImage = rootView.findViewById(R.id.iv_img);
 
         rightBottomView = rootView.findViewById(R.id.right_bottom_view);
-        appLabelRight = rightBottomView.findViewById(R.id.ad_mark);
-        subTitleShortRight = rightBottomView.findViewById(R.id.sub_title);
-        subTitleLongRight = rightBottomView.findViewById(R.id.sub_title_long);
-        adTitleRight = rightBottomView.findViewById(R.id.ad_title);
-        subjectLabelRight = rightBottomView.findViewById(R.id.subject_textview);
+        bottomBarRight = new BottomBar(rightBottomView);
         closeLayoutRight = rightBottomView.findViewById(R.id.del_layout);
 
 
@@ -283,12 +263,6 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = imageHeight;
-
-        //主题标签样式
-        CommonUtils.setViewSelector(subjectLabel, 2, activity.getResources().getColor(R.color.color_all_bg_color),
-                activity.getResources().getColor(R.color.color_all_bg_color));
-        CommonUtils.setViewSelector(subjectLabelRight, 2, activity.getResources().getColor(R.color.color_all_bg_color),
-                activity.getResources().getColor(R.color.color_all_bg_color));
 
         // Only the text colours depend on the mode. Backgrounds and subject label styles are the
         // same for all modes.
@@ -298,27 +272,21 @@
             case 5:
             case 6:
                 titleText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                subTitleLong.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff_80));
-                adTitle.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff_80));
                 descText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                subTitleLongRight.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff_80));
-                adTitleRight.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff_80));
+                bottomBar.setTextColorRes(R.color.text_color_ffffff_80);
+                bottomBarRight.setTextColorRes(R.color.text_color_ffffff_80);
                 break;
             case 2:
                 titleText.setTextColor(activity.getResources().getColor(R.color.day_color_426E75));
-                subTitleLong.setTextColor(activity.getResources().getColor(R.color.day_color_3C5359));
-                adTitle.setTextColor(activity.getResources().getColor(R.color.day_color_3C5359));
                 descText.setTextColor(activity.getResources().getColor(R.color.day_color_426E75));
-                subTitleLongRight.setTextColor(activity.getResources().getColor(R.color.day_color_3C5359));
-                adTitleRight.setTextColor(activity.getResources().getColor(R.color.day_color_3C5359));
+                bottomBar.setTextColorRes(R.color.day_color_3C5359);
+                bottomBarRight.setTextColorRes(R.color.day_color_3C5359);
                 break;
             case 4:
                 titleText.setTextColor(activity.getResources().getColor(com.kwad.sdk.R.color.white));
-                subTitleLong.setTextColor(activity.getResources().getColor(R.color.text_color_96ffffff_80));
-                adTitle.setTextColor(activity.getResources().getColor(R.color.text_color_96ffffff_80));
                 descText.setTextColor(activity.getResources().getColor(com.kwad.sdk.R.color.white));
-                subTitleLongRight.setTextColor(activity.getResources().getColor(R.color.text_color_96ffffff_80));
-                adTitleRight.setTextColor(activity.getResources().getColor(R.color.text_color_96ffffff_80));
+                bottomBar.setTextColorRes(R.color.text_color_96ffffff_80);
+                bottomBarRight.setTextColorRes(R.color.text_color_96ffffff_80);
                 break;
         }
 
@@ -441,6 +409,64 @@
     }
 
     /**
+     * The texts of one bottom bar. Both bars use the same child ids, so each instance looks them
+     * up inside its own bar view.
+     */
+    private class BottomBar {
+        private final TextView appLabel, adTitle, subTitleShort, subTitleLong, subjectLabel;
+
+        BottomBar(View barView) {
+            appLabel = barView.findViewById(R.id.ad_mark);
+            adTitle = barView.findViewById(R.id.ad_title);
+            subTitleShort = barView.findViewById(R.id.sub_title);
+            subTitleLong = barView.findViewById(R.id.sub_title_long);
+            subjectLabel = barView.findViewById(R.id.subject_textview);
+
+            // Caps every ad title set later at 8 characters.
+            adTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            //主题标签样式
+            CommonUtils.setViewSelector(subjectLabel, 2, activity.getResources().getColor(R.color.color_all_bg_color),
+                    activity.getResources().getColor(R.color.color_all_bg_color));
+        }
+
+        void setTextColorRes(int colorRes) {
+            int color = activity.getResources().getColor(colorRes);
+            subTitleLong.setTextColor(color);
+            adTitle.setTextColor(color);
+        }
+
+        void bindAd(AdsBean adsBean) {
+            appLabel.setVisibility(adsBean.isAPP() ? View.VISIBLE : View.GONE);
+            adTitle.setVisibility(View.VISIBLE);
+            adTitle.setText(adsBean.getTitle());
+        }
+
+        /**
+         * A subtitle of up to 2 characters goes in the short view, and a longer one in the long
+         * view. Without a subtitle, a positive show_num becomes a formatted read count in the long
+         * view; otherwise both subtitle views are hidden.
+         */
+        void bindItem(Life_ItemBean item) {
+            boolean hasSubTitle = !TextUtils.isEmpty(item.sub_title);
+            boolean isShort = hasSubTitle && item.sub_title.length() <= 2;
+            boolean showLong = !isShort && (hasSubTitle || item.show_num > 0);
+            subTitleShort.setVisibility(isShort ? View.VISIBLE : View.GONE);
+            subTitleLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+            if (isShort) {
+                subTitleShort.setText(item.sub_title);
+            } else if (hasSubTitle) {
+                subTitleLong.setText(item.sub_title);
+            } else if (showLong) {
+                subTitleLong.setText(activity.getString(R.string.read_num, FormatUtils.formatNumberCh(item.show_num)));
+            }
+
+            // Only the visibility of the subject label depends on subject_name. The label's text
+            // is not set here.
+            subjectLabel.setVisibility(TextUtils.isEmpty(item.subject_name) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing until setData has bound an item. The ad and SDK fields are written onto the
      * item, so a later setData with the same item passes this ad back to getOneAd.
      */
@@ -528,52 +554,9 @@
         }
         adManager.getOneAd(this.lifeItem.theAdObject, LifeItemView2.this, lifeItem.gdt_sdk, lifeItem.sdk_type, lifeItem.ad_id, displayMode == 3 ? 2 : 0);
 
-        // A subtitle of up to 2 characters goes in the short view, and a longer one in the long
-        // view. Without a subtitle, a positive show_num becomes a formatted read count in the long
-        // view; otherwise all four subtitle views are hidden.
-        if (!TextUtils.isEmpty(lifeItem.sub_title)) {
-            if (lifeItem.sub_title.length() <= 2) {
-                subTitleShort.setVisibility(View.VISIBLE);
-                subTitleLong.setVisibility(View.GONE);
-                subTitleShort.setText(lifeItem.sub_title);
-
-                subTitleShortRight.setVisibility(View.VISIBLE);
-                subTitleLongRight.setVisibility(View.GONE);
-                subTitleShortRight.setText(lifeItem.sub_title);
-            } else {
-                subTitleShort.setVisibility(View.GONE);
-                subTitleLong.setVisibility(View.VISIBLE);
-                subTitleLong.setText(lifeItem.sub_title);
-
-                subTitleShortRight.setVisibility(View.GONE);
-                subTitleLongRight.setVisibility(View.VISIBLE);
-                subTitleLongRight.setText(lifeItem.sub_title);
-            }
-        } else {
-            if (lifeItem.show_num > 0) {
-                subTitleShort.setVisibility(View.GONE);
-                subTitleLong.setVisibility(View.VISIBLE);
-                subTitleLong.setText(activity.getString(R.string.read_num, FormatUtils.formatNumberCh(lifeItem.show_num)));
-                subTitleShortRight.setVisibility(View.GONE);
-                subTitleLongRight.setVisibility(View.VISIBLE);
-                subTitleLongRight.setText(activity.getString(R.string.read_num, FormatUtils.formatNumberCh(lifeItem.show_num)));
-            } else {
-                subTitleShort.setVisibility(View.GONE);
-                subTitleLong.setVisibility(View.GONE);
-                subTitleShortRight.setVisibility(View.GONE);
-                subTitleLongRight.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the visibility of the subject label depends on subject_name. The label's text is
-        // not set here.
-        if (!TextUtils.isEmpty(lifeItem.subject_name)) {
-            subjectLabel.setVisibility(View.VISIBLE);
-            subjectLabelRight.setVisibility(View.VISIBLE);
-        } else {
-            subjectLabel.setVisibility(View.GONE);
-            subjectLabelRight.setVisibility(View.GONE);
-        }
+        // Subtitles and subject labels.
+        bottomBar.bindItem(lifeItem);
+        bottomBarRight.bindItem(lifeItem);
     }
 
     /**
